Gear pivots in gate visuals can only be written as a bare number list such as [4, 8, 0]. In hand-written gate JSON that is easy to misread, because nothing says which number is x, y or z. Authors naturally reach for an object like {"x": 4, "y": 8} and the whole gear then fails to load. Pivots should also accept an object with x, y and z keys, where omitted keys count as 0, just as short lists do today. Existing list pivots must keep loading and saving exactly as before.

Right now the `Gear` codec reads its pivot with `Codec.FLOAT.listOf().fieldOf("pivot")`. Only a JSON array of numbers works. The record keeps that list as given, and `pivot(int index)` fills in 0 for any index past the end of the list. So [4, 8] already behaves as the pivot (4, 8, 0). The record doc describes it as "an x/y/z pivot; missing pivot components read as 0". Those names exist only in the comment, though. A JSON author never gets to write them.

The cause is just that the codec accepts a single shape. An author who writes "pivot": {"x": 4, "y": 8} gets a decode failure, because an object is not a list. The pivot field has no default, so the gear fails. That failure then probably takes down the gears list, the visual and the gate type that contains it. I want the object form accepted and turned into the same value the list form produces, so the rest of the program sees no difference.

I will keep the record component as `List<Float>`. `GateVisualRenderer` walks `v.gears()`, so every caller of `Gear` likely reads pivots through `pivot(int)` or the list itself. Swapping in a vector type or three float fields would change the record's constructor and accessors for no gain. Doing the work in the codec leaves the record's shape untouched and limits the change to decoding.

The codec's own library already offers the tool for this. `Codec.either` tries the list codec first and the object codec second. I then fold the `Either` back into one `List<Float>` with `xmap`. For encoding I always wrap the stored list with `Either::left`, so a gear writes back as an array just as it does now. Saved or synced data keeps its current format. I considered a custom `Codec` with hand-written decode logic, but that is more code for the same behaviour. Everything else in this file is built from `RecordCodecBuilder` and combinators, and this should be too.

I will build the object form with `RecordCodecBuilder` and `GateCodecs.optional` for keys "x", "y" and "z", each defaulting to 0.0F. This is the same helper the file uses for every other defaulted key. It applies to `List.of(x, y, z)`, so the object form always yields three elements. The record builder needs getters. I give them a small static `pivotAt(List<Float>, int)` helper that holds the existing short-list tolerance. `pivot(int)` then delegates to it, so the 0-fill rule lives in one place. The getters only run when the object codec encodes, which never happens because encoding always takes the left branch. They are still correct if that ever changes.

Declaration order matters here. `RecordCodecBuilder.create` runs its function right away when the static field initialises. So the object codec has to come first, then the combined pivot codec, and only then `Gear.CODEC`. Otherwise `CODEC` would see a null codec during class initialisation. I will put both new fields directly after the record header, ahead of the existing `CODEC` and its comment. I also need to import `com.mojang.datafixers.util.Either` for the method reference.

Two examples show the behaviour. With "pivot": [4, 8], both the current and the new codec decode the list [4.0, 8.0], and `pivot(2)` returns 0.0F. Encoding writes [4.0, 8.0] back out. With "pivot": {"x": 4, "y": 8}, the current codec fails because it expects a list. The new codec falls through to the object form and produces [4.0, 8.0, 0.0], so `pivot(0)`, `pivot(1)` and `pivot(2)` give 4, 8 and 0. Encoding that gear writes the array [4.0, 8.0, 0.0] rather than the object. That is acceptable, since both forms mean the same thing.

There are a few edge cases. An empty object {} decodes to [0, 0, 0], which matches what an empty list already means through `pivot(int)`. Unknown keys inside the object are ignored the way other map codecs in this file treat unknown keys. A non-numeric "x" fails, and since the list branch fails too, the gear still fails to decode, now with the error from the object form. The pivot key itself stays required. The `CODEC` comment saying that model and pivot use `fieldOf` without a default therefore remains true. The record doc needs rewording to say the pivot can be a list or an object with x, y and z keys.

A test should pin down four things. A list pivot decodes unchanged and re-encodes as the same list. An object pivot with only "x" and "y" decodes to three elements with z equal to 0. An object pivot re-encodes as a list. A gear with no pivot key at all, or with a string pivot, still fails. It is also worth checking that `pivot(int)` returns 0 past the end of a short list after the delegation.

Nothing outside `Gear` changes. `GateVisual.CODEC` composes `Gear.CODEC.listOf()` exactly as before. `DEFAULT` has no gears. The doors, portal and tint codecs are untouched.

@@ -6,6 +6,7 @@
  */
 package org.galvono.gates.gate;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -89,8 +90,29 @@
         ).apply(i, Doors::new));
     }
 
-    /** A mechanism disc with an x/y/z pivot; missing pivot components read as 0. */
+    /**
+     * A mechanism disc with an x/y/z pivot, written either as a list or as an object with x, y
+     * and z keys; missing pivot components read as 0.
+     */
     public record Gear(ResourceLocation model, List<Float> pivot, String axis, float degrees) {
+
+        /**
+         * Object form of a pivot: {"x": 4, "y": 8} decodes to [4, 8, 0], since omitted keys read
+         * as 0. Declared before CODEC because RecordCodecBuilder builds eagerly.
+         */
+        private static final Codec<List<Float>> PIVOT_OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
+                GateCodecs.optional(Codec.FLOAT, "x", 0.0F).forGetter(p -> pivotAt(p, 0)),
+                GateCodecs.optional(Codec.FLOAT, "y", 0.0F).forGetter(p -> pivotAt(p, 1)),
+                GateCodecs.optional(Codec.FLOAT, "z", 0.0F).forGetter(p -> pivotAt(p, 2))
+        ).apply(i, (x, y, z) -> List.of(x, y, z)));
+
+        /**
+         * Accepts the list form first and falls back to the object form; encoding always writes
+         * the stored list, so list pivots round-trip unchanged.
+         */
+        private static final Codec<List<Float>> PIVOT_CODEC =
+                Codec.either(Codec.FLOAT.listOf(), PIVOT_OBJECT_CODEC)
+                        .xmap(either -> either.map(list -> list, object -> object), Either::left);
 
         /**
          * model and pivot use fieldOf without a default, so a gear missing either key fails to
@@ -98,7 +120,7 @@
          */
         public static final Codec<Gear> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.f_135803_.fieldOf("model").forGetter(Gear::model),
-                Codec.FLOAT.listOf().fieldOf("pivot").forGetter(Gear::pivot),
+                PIVOT_CODEC.fieldOf("pivot").forGetter(Gear::pivot),
                 GateCodecs.optional(Codec.STRING, "axis", "z").forGetter(Gear::axis),
                 GateCodecs.optional(Codec.FLOAT, "degrees", 360.0F).forGetter(Gear::degrees)
         ).apply(i, Gear::new));
@@ -108,6 +130,10 @@
          * 0).
          */
         public float pivot(int index) {
+            return pivotAt(pivot, index);
+        }
+
+        private static float pivotAt(List<Float> pivot, int index) {
             return index < pivot.size() ? pivot.get(index) : 0.0F;
         }
     }
